The playback screen can only be opened to start a stream. Whatever intent opens it, it writes the "stream" and "image" extras onto the shared Application and calls createservice. An intent without those extras therefore wipes the current URL and image with null and restarts the service. There is no way to open the screen just to see and control what is already playing.

If the screen is already running and receives a new intent, that intent is ignored. The wanted behaviour: a missing "stream" extra leaves current playback alone and shows its details. A new intent delivered to a running screen is applied and the display refreshed.

Today onCreate copies two extras onto the shared Application and then calls createservice, with no condition at all. It does this through app.setUrl(getIntent().getStringExtra("stream")) and app.setImageurl(getIntent().getStringExtra("image")). getStringExtra returns null when the extra is absent. An intent carrying no extras therefore sets both the URL and the image URL to null and then asks the service to start. After that the logo is loaded from the now-null image URL, so it stays blank. Whatever was playing is probably replaced by an attempt to play nothing.

Two places in the program build intents for this screen: a podcast list fragment and Application itself. The one in Application is the kind of entry point, such as a mini-player or notification, that would most likely want to bring up the current episode rather than start a new one. It still has to be checked whether it always passes a stream. Either way, the screen itself should not destroy state just because it was opened without one.

The second gap concerns a running screen. If it is brought to the front again with a new intent, for example through single-top delivery, onCreate does not run. The new extras are dropped and the old logo, name and title stay on screen.

My plan is to pull the two halves of onCreate into their own methods. startFromIntent takes an Intent and does the "stream" and "image" work only when a "stream" extra is present. Without one it returns and touches nothing. showInfo reads the Application and fills in the logo, name, title and pause icon. onCreate calls startFromIntent before the views are looked up and showInfo after, so the order of work on a normal launch is exactly what it is now. An onNewIntent override calls setIntent so that later getIntent calls see the fresh intent. It then runs the same two steps.

I considered a different check. The obvious alternative would be to skip the restart when the incoming stream equals the one already playing. This file never reads the URL back from Application, though; it only ever sets it. I don't want to lean on a getter I haven't seen used, so I keep the rule to the presence of the extra. Presence alone is also the clearest contract for callers: pass a stream to play it, and omit it to just look.

For edge cases, an empty string stream is still "present" and goes through setUrl and createservice as it does today, so no behaviour changes there. When the stream is present, the image extra is copied even if it is null, again matching today. When the stream is absent, the image is left alone too, so the logo keeps showing the current episode's picture. In onNewIntent the pause icon is set from getPosue. The EventBus registration made in onCreate is still active, so later EventBusPlayBean posts keep updating the icon as before.

Two examples. An intent with stream "a.mp3" and image "a.png" gives the same result under the new lines as now: setUrl("a.mp3"), setImageurl("a.png"), createservice, then display. An intent with no extras currently yields setUrl(null), setImageurl(null), createservice and a blank logo. Under the new lines none of those three calls happens, and showInfo displays the image, name and title already held by Application along with the current pause state.

A new import of android.content.Intent is needed for the new method signatures. The header comment claims the extras are always stored and createservice always called, so it has to be reworded to describe the conditional behaviour and the handling of new intents. The inline comment about the sticky event overriding the initial icon still holds and moves next to the showInfo call. A test should cover three cases. Launching without "stream" must not call setUrl or createservice. Launching with it must call both once. Delivering a second intent to a running screen must update the title and name shown.

@@ -1,12 +1,15 @@
 /*
- * Playback screen. It stores the "stream" and "image" extras on the shared Application, calls
- * createservice, then shows the logo, name and title held there. The pause icon follows
+ * Playback screen. When a "stream" extra is present it stores it and the "image" extra on the
+ * shared Application and calls createservice; without one, whatever is already playing is left
+ * alone. It then shows the logo, name and title held there. A new intent delivered to a running
+ * screen is handled the same way and refreshes the display. The pause icon follows
  * Application's getPosue value, 0 or 1. A tap flips the icon and calls playerpause, and sticky
  * EventBusPlayBean events also set it. EventBus registration in onCreate is paired with
  * unregistering in onDestroy.
  */
 package cn.lanvovel.ps;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,12 +40,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         StatusBarUtils.setWindowStatusBarColor(this);
-        Application app = (Application) getApplication();
         // Name and title are not set here. Callers such as PodcastSonActivity store them on
         // Application before starting this screen.
-        app.setUrl(getIntent().getStringExtra("stream"));
-        app.setImageurl(getIntent().getStringExtra("image"));
-        app.createservice();
+        startFromIntent(getIntent());
 
         findViewById(R.id.back).setOnClickListener(this);
         imageview_logo = (ImageView) findViewById(R.id.imageview_player);
@@ -51,14 +51,42 @@
         maintltle = (TextView) findViewById(R.id.textview_title);
         textView_content = (TextView) findViewById(R.id.content_01);
 
+        // Sets the icon from the current state first, and the sticky event below may override it.
+        showInfo();
+        // Registered last, once the views exist. Since updatePlay is sticky, the latest
+        // EventBusPlayBean already posted is delivered during register.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startFromIntent(intent);
+        showInfo();
+    }
+
+    /**
+     * Starts the stream named by the intent. Without a "stream" extra the current playback is
+     * left alone, so the screen can be opened just to show what is playing.
+     */
+    private void startFromIntent(Intent intent) {
+        String stream = intent.getStringExtra("stream");
+        if (stream == null) {
+            return;
+        }
+        Application app = (Application) getApplication();
+        app.setUrl(stream);
+        app.setImageurl(intent.getStringExtra("image"));
+        app.createservice();
+    }
+
+    private void showInfo() {
+        Application app = (Application) getApplication();
         ImageLoader.getInstance().displayImage(app.getImageurl(), imageview_logo);
         maintltle.setText(app.getThe_name());
         textView_content.setText(app.getThe_title());
-        // Sets the icon from the current state first, and the sticky event below may override it.
         showpause(app.getPosue());
-        // Registered last, once the views exist. Since updatePlay is sticky, the latest
-        // EventBusPlayBean already posted is delivered during register.
-        EventBus.getDefault().register(this);
     }
 
     private void showpause(int posue) {
